The farming proc tests only show what happens when a proc is forced. Nothing pins down what the same bone meal, tilling and sowing actions do with forcing off, so the forced checks have no baseline. If a proc started firing without being forced, or the hook changed plain vanilla results, these tests would still pass. I want a companion case that repeats those three actions with forcing off and checks the ordinary outcome, so each forced result is measured against a known unforced one. Building a row of farmland should also be shared rather than written out inline.

Each proc in boneMealTillingTramplingAndSowingRunTheirProcs is forced with a "skilltest" command and then checked for its effect. With farming_bonesaver forced, five bone meal stay five and the wheat reaches at least age 2. With farming_till forced, a hoed dirt block reads moisture 7 after one tick. With farming_sow forced, one click on a row of three farmland blocks plants wheat on all three and leaves two seeds.

Only the trampling step has a control. It forces farming_firm, shows the farmland survives a fall, then runs "skilltest off" and shows the same fall turns it to dirt. The other three procs have no such contrast. A test that only looks at the forced path cannot tell a proc that works when forced from one that always fires. It also cannot tell whether the farming hooks leave the plain vanilla action alone.

I want one new test that repeats bone meal, tilling and sowing with forcing off and checks the vanilla outcome. Each forced assertion then has a matching unforced one. The trampling pair already follows this pattern, so it stays as it is.

I prefer a separate test over folding the controls into the existing one. That test is already long and walks through four procs in sequence. Adding an unforced half to each step would double it and blur which part failed. A separate test also gets its own block positions, as the file's header asks: the new test uses x = -40 where the forced test uses x = -20. It keeps the same z offsets of 0, 5 and 10, so the two read side by side.

One ordering detail needs care. The after-each hook runs "skilltest off", but JUnit does not fix test order. The new test may run first, before any hook has fired. So it runs "skilltest off" itself at the start, the same way the trampling control does before its unforced fall.

For bone meal, the current forced case starts at 5 and still has 5 afterwards. Unforced, vanilla bone meal on age-0 wheat spends one item, so the count should be 4. The crop should still grow, so the lower bound of age 2 that the forced case uses holds here too. The existing comment in the forced test treats growth as random, so I keep a bound rather than an exact age.

Tilling is where timing matters. The forced case ticks once before reading moisture, because the proc may schedule its work. Without forcing, plain tilling leaves fresh farmland at moisture 0. A tick is not only needless here but risky: with no water nearby, a random tick can revert dry farmland to dirt. So the new test reads the state straight after the click. It checks that the block is farmland and that moisture is 0, against 7 in the forced case.

Sowing gets the sharpest contrast. Forced, the click at the start of a three-block row plants all three blocks and leaves 2 of 5 seeds. Unforced, only the clicked block should carry wheat, the two neighbours above offset 1 and 2 should be air, and 4 seeds should remain.

Both tests need a row of farmland. Today the forced test builds it inline with a one-line loop. Copying that loop into a second test invites the two rows to drift apart. I am moving it into a small farmlandRow helper next to crop, using the same flag 3. It returns the starting position so the caller can click it directly. The forced test then builds its row with the helper, keeping its comment about the three-block row and its assertions unchanged. Its loop over the planted blocks stays as it is.

The file header describes forcing a proc before each action. I am extending it to say that one test repeats bone meal, tilling and sowing with forcing off, so the forced results have a baseline. That keeps the header true of the file. No existing check is dropped or loosened; the forced test asserts exactly what it did before. The only new names are the helper and the test method, both inside this test class, and no new imports are needed, since isAir is on the block state already returned by getBlockState.

@@ -4,7 +4,8 @@
  * The host, player and level are static and shared by every test, so points carry over between
  * tests and each test first reads a baseline. Each test uses its own block positions so crops from
  * one test never overlap another's. A named proc is forced with a "skilltest" command before the
- * action it should affect, and the after-each hook switches forcing off again.
+ * action it should affect, and the after-each hook switches forcing off again. One test repeats
+ * bone meal, tilling and sowing with forcing off, so every forced result has an unforced baseline.
  */
 package com.telsalor.nexus.points.farming;
 
@@ -81,6 +82,15 @@
         return soil.above();
     }
 
+    /**
+     * Lays a straight row of farmland along x starting at soil, with the same flag 3 as crop, and
+     * returns soil so the first block of the row can be clicked.
+     */
+    static BlockPos farmlandRow(BlockPos soil, int length) {
+        for (int i = 0; i < length; i++) level.setBlock(soil.offset(i, 0, 0), Blocks.FARMLAND.defaultBlockState(), 3);
+        return soil;
+    }
+
     @Test
     void hoeHarvestsEarnPointsThatUnlockANodeAndAForcedTwinKeepsTheCrop() {
         // Read first because the shared player may already hold points from another test.
@@ -133,9 +143,8 @@
         assertTrue(level.getBlockState(dirt).is(Blocks.DIRT));
 
         host.run(p, "skilltest farming_sow");
-        BlockPos soil = new BlockPos(-20, 60, 10);
         // Three farmland blocks in a row along x, so one click can sow all of them.
-        for (int i = 0; i < 3; i++) level.setBlock(soil.offset(i, 0, 0), Blocks.FARMLAND.defaultBlockState(), 3);
+        BlockPos soil = farmlandRow(new BlockPos(-20, 60, 10), 3);
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT_SEEDS, 5));
         rightClick(p, soil);
         for (int i = 0; i < 3; i++) assertTrue(level.getBlockState(soil.offset(i, 0, 0).above()).is(Blocks.WHEAT));
@@ -160,4 +169,34 @@
         p.gameMode.destroyBlock(crop(new BlockPos(34, 60, -10), 7));
         assertEquals(before + 1, points(p, "farming"));
     }
+
+    @Test
+    void withoutForcingBoneMealTillingAndSowingBehaveAsVanilla() {
+        // Forcing is normally off already, but the order of tests is not fixed, so it is switched
+        // off here as well before any baseline is taken.
+        host.run(p, "skilltest off");
+        BlockPos young = crop(new BlockPos(-40, 60, 0), 0);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE_MEAL, 5));
+        rightClick(p, young);
+        // Without the bonesaver proc the crop still grows, but one bone meal is spent.
+        assertEquals(4, p.getMainHandItem().getCount());
+        assertTrue(WHEAT.getAge(level.getBlockState(young)) >= 2);
+
+        BlockPos dirt = new BlockPos(-40, 60, 5);
+        level.setBlock(dirt, Blocks.DIRT.defaultBlockState(), 3);
+        hold(p, Items.IRON_HOE);
+        rightClick(p, dirt);
+        // Read straight after the click, with no tick, so a random tick cannot dry or revert the
+        // new farmland; plain tilling leaves it at moisture 0 rather than the forced 7.
+        assertTrue(level.getBlockState(dirt).is(Blocks.FARMLAND));
+        assertEquals(0, level.getBlockState(dirt).getValue(FarmlandBlock.MOISTURE));
+
+        BlockPos soil = farmlandRow(new BlockPos(-40, 60, 10), 3);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT_SEEDS, 5));
+        rightClick(p, soil);
+        // Only the clicked farmland is sown; its two neighbours stay empty and one seed is spent.
+        assertTrue(level.getBlockState(soil.above()).is(Blocks.WHEAT));
+        for (int i = 1; i < 3; i++) assertTrue(level.getBlockState(soil.offset(i, 0, 0).above()).isAir());
+        assertEquals(4, p.getMainHandItem().getCount());
+    }
 }
